When loading the theme list fails, the footer switches to its failure view and the user has no direct way to try again. Retrying only happens by chance: the user has to scroll so that the last row becomes visible again. After a failed pull-down refresh it is worse, because the list is already empty.

The user should be able to tap the footer while it shows the failure view and repeat exactly the load that failed. A failed next page should be asked for again. A failed refresh should fetch page 1 again as a refresh. Tapping the footer at any other time should do nothing.

Every load in this screen goes through init, which builds a ContentTesk. The task copies page, onrefresh and refreshGeneration into its own fields when it is constructed. The two ways to start a load sit inline in listeners. The pull-to-refresh listener sets onrefresh, bumps refreshGeneration, reopens footerState, resets page to 1 and calls init. The last-item listener checks footerState, increments page, shows the footer progress, calls init and closes footerState. When the result comes back as null, onPostExecute calls mFooterView.showNoView(). For a next-page load it also rolls page back to mPage - 1, and it sets footerState to true.

That leaves the user stuck. A failed page 3 puts page back at 2 and footerState at true, so the scroll path is ready to ask for page 3 again. But it only does so when onLastItemVisible fires. Judging by its name, that callback probably fires when the last row scrolls into view, not while it stays there. The footer is that last row, and it is already on screen with its failure view. Nothing the user can touch repeats the request.

A failed refresh is worse. The mRefresh branch calls removeAllItems before the null check, so the list is already empty. onPostExecute leaves page at 1. The next scroll-triggered load then increments to page 2 and never asks for page 1 again.

I want a tap on the footer to repeat the load that failed. The footer is a ListViewLodingView added with addFooterView(mFooterView, null, false). It is not selectable as a list item, so an item-click listener on the ListView would never see it. Giving mFooterView its own click listener avoids that. It is registered in setListener next to the other listeners, after setView has created the footer.

The retry has to know two things: whether the footer is actually showing the failure view, and whether that failure came from a refresh. footerState cannot answer either. It is true after a failure, and also after a successful full page and right after a refresh. So I keep two new private booleans. lastLoadFailed is set in the null branch of onPostExecute. lastFailedWasRefresh copies mRefresh at that moment. Both are written only after the stale-generation check has passed, so a result dropped because of a newer refresh cannot arm a retry.

To avoid a third copy of the load logic, I move the bodies of the two listeners into private methods. refreshList takes the refresh body as it stands, plus clearing lastLoadFailed. loadNextPage takes the footerState-guarded next-page body, plus clearing lastLoadFailed when it actually starts a load. The pull-down listener keeps its offline toast and then calls refreshList. The last-item listener just calls loadNextPage. Their behaviour does not change.

A third method, retryFailedLoad, returns at once unless lastLoadFailed is set. So tapping the footer while it shows its "no more" text or a load in progress does nothing. After a failed refresh it shows the footer progress and calls refreshList. That reissues page 1 with a new generation and onrefresh true, so the result replaces the still-empty list. After a failed next page it calls loadNextPage. page was rolled back to mPage - 1, so the page++ in there asks for exactly the page that failed.

I considered reissuing the failed page directly from a stored copy of mPage. I rejected that because it would bypass footerState and the rollback rule that already keep only one next-page load running. It could also start a second task next to one begun by scrolling. Reusing loadNextPage keeps the single gate.

Clearing lastLoadFailed inside refreshList and loadNextPage, not in the click handler, covers the overlap cases. Suppose the user scrolls and starts a load after a failure, then taps the footer while it runs. The flag is already false, so the tap is ignored. If the user pulls to refresh after a failure, the flag is cleared too. A tap during or after that refresh cannot fire an old next-page retry.

Some paths stay as they are. Scrolling to the last row after a failed refresh still goes through loadNextPage, which increments page to 2, as it does today. The retry fix applies only to taps. The first load in onCreate has mRefresh false and mPage 1, so a failure rolls page back to 0. A tap then leads loadNextPage to request page 1, which is what we want. The loading dialog is dismissed once the result passes the generation check, so a retried refresh does not bring it back. refreshListView.onRefreshComplete() runs even though no pull gesture started that refresh, which the library probably treats as harmless.

Here are two examples. Suppose pages 1 and 2 loaded and the request for page 3 returns null. Today page becomes 2, the footer shows the failure view, and tapping it does nothing. With the new code lastLoadFailed is true and lastFailedWasRefresh false. A tap calls loadNextPage, page becomes 3, the URL ends in "&page=3", and footerState closes until that result arrives. Now suppose a pull-down refresh returns null. Today the list is emptied, page stays 1, and the next scroll would ask for page 2. With the new code a tap calls refreshList, refreshGeneration goes up by one, page is 1, and the new task carries mRefresh true, so page 1 is fetched again and fills the list.

The comments need to match. The footerState javadoc now says a tap on the failure footer also passes through the gate. The onPostExecute comment on the null branch now says the failure view can be tapped to repeat the load.

A test should check the following. After a null next-page result and one tap, exactly one task is built with the failed page number. A second tap during that load builds nothing. After a null refresh, a tap builds a task with page 1, refresh true and a higher generation. Tapping the footer after a successful short page, while it shows its text, builds no task. A failure result from a stale generation leaves the footer tap inert.

@@ -43,15 +43,22 @@
 	/** 专题更多的适配器*/
 	private ContentAdapter themeAdapter;
 	/**
-	 * Gate for loading the next page: true lets onLastItemVisible start one load, which sets it
-	 * false until onPostExecute reopens it; it stays false after a page returns fewer than 5
-	 * items, until the next refresh.
+	 * Gate for loading the next page: true lets onLastItemVisible, or a tap on the footer after a
+	 * failed next-page load, start one load, which sets it false until onPostExecute reopens it;
+	 * it stays false after a page returns fewer than 5 items, until the next refresh.
 	 */
 	private boolean footerState = true;
 	/** 是否刷新*/
 	private boolean onrefresh = false;
 	/** 刷新次数，用于丢弃刷新前发起的加载结果*/
 	private int refreshGeneration = 0;
+	/**
+	 * True while the footer shows the failure view of the last load, so a tap on it repeats that
+	 * load; cleared when a refresh or next-page load starts.
+	 */
+	private boolean lastLoadFailed = false;
+	/** Whether the failed load was a refresh, so the retry asks for page 1 again as a refresh.*/
+	private boolean lastFailedWasRefresh = false;
 	/** 返回按钮*/
 	private ImageButton sjb_left_corner;
 	private BaseApplication myApplication;
@@ -93,6 +100,52 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 从第一页重新加载
+	 */
+	private void refreshList(){
+		// The next task reads these values when it is constructed, so they must be set
+		// before init. The generation bump makes any load started earlier discard its
+		// result, and page 1 with onrefresh true makes the new result replace the list.
+		onrefresh = true;
+		refreshGeneration++;
+		footerState = true;
+		lastLoadFailed = false;
+		page = 1;
+		init();
+	}
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		// Only one next-page load runs at a time: footerState is closed here and reopened
+		// in onPostExecute, so repeated calls during a load do nothing.
+		if(footerState){
+			lastLoadFailed = false;
+			page++;
+			mFooterView.showProgress();
+			init();
+			footerState = false;
+		}
+	}
+	/**
+	 * 重新发起上一次失败的加载
+	 */
+	private void retryFailedLoad(){
+		// Taps do nothing unless the footer shows the failure view, so the "no more" text and a
+		// load in progress are left alone.
+		if(!lastLoadFailed){
+			return;
+		}
+		if(lastFailedWasRefresh){
+			// The failed refresh already emptied the list, so page 1 is asked again as a refresh.
+			mFooterView.showProgress();
+			refreshList();
+		}else{
+			// page was rolled back to the page before the failed one, so this asks for it again.
+			loadNextPage();
+		}
+	}
 	private void setListener() {
 		sjb_left_corner.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,28 +183,21 @@
 				if (!SjbConstants.IS_ONLINE) {
 					showShortToast("网络有异常，连接网络重新刷新！");
 				}
-				// The next task reads these values when it is constructed, so they must be set
-				// before init. The generation bump makes any load started earlier discard its
-				// result, and page 1 with onrefresh true makes the new result replace the list.
-				onrefresh = true;
-				refreshGeneration++;
-				footerState = true;
-				page = 1;
-				init();
+				refreshList();
 			}
 		});	
 		// 滑动到底部的加载动作的监听器
 		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Only one next-page load runs at a time: footerState is closed here and reopened
-				// in onPostExecute, so repeated last-item callbacks during a load do nothing.
-				if(footerState){
-					page++;
-					mFooterView.showProgress();
-					init();
-					footerState = false;
-				}
+				loadNextPage();
+			}
+		});
+		// 底部加载失败时点击重试
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
 			}
 		});
 	}
@@ -312,11 +358,14 @@
 				}
 				refreshListView.onRefreshComplete();
 				footerState = true;
-				// Null means the request failed: the footer shows its failure view and a next-page
-				// load is undone. For example, a failed page 3 resets page to 2, so the next
-				// scroll asks for 3 again; a refresh leaves page at 1.
+				// Null means the request failed: the footer shows its failure view, which can be
+				// tapped to repeat the load, and a next-page load is undone. For example, a failed
+				// page 3 resets page to 2, so the next scroll or tap asks for 3 again; a refresh
+				// leaves page at 1 and a tap repeats the refresh.
 				if(result==null){
 					mFooterView.showNoView();
+					lastLoadFailed = true;
+					lastFailedWasRefresh = mRefresh;
 					if(!mRefresh){
 						page = mPage - 1;
 					}
